LegacyConversationListConsumer writes out the same refresh of the conversation list five times, once for each kind that takes a component model. Only the expected payload type differs, and that difference is hard to spot among the repeated lines. A change to how the refresh is triggered must be made in five places, and a missed one would go unnoticed. Rework this part so that the refresh is stated once and the payload type of each kind can be read at a glance, in the code and in the comments. Every kind must behave exactly as it does today.

The consumer picks its behaviour from the integer kind. Kinds 2, 3, 4, 5 and the else branch each have a block of their own, and all five blocks do the same two things. They cast t to a model type, and then they call LegacyConversationListFragment.refreshWithSearchTerm with fragment.searchComponent.model.searchTerm. The only real information in a block is the cast, because the local called it is never read afterwards. Kinds 4 and 5 do not differ even there, since both cast to IconGutterModel.

The repetition comes from writing each kind as a complete handler instead of separating the type check from the action. I therefore want the when to show which type belongs to which kind, and one private function, refreshFor, to hold the refresh. Each branch becomes a single line that casts t and passes the result on, and kinds 4 and 5 share a line. If the way the search term is obtained ever changes, there is one statement to alter.

A shorter form would be one else branch that refreshes without any cast. I reject it because the casts have an observable effect: a wrongly paired payload fails before the refresh starts, and dropping them would let it through silently. Passing the cast value as an argument keeps that check in each branch and gives the cast a visible purpose. The price is a parameter that refreshFor does not read, so I suppress that warning and explain the parameter in a comment. The parameter type is Any, which accepts all four model types and still excludes null.

Two examples show that the results stay the same. With kind 2, a ConversationsListEmptyModel and the search term "pizza", the present code casts successfully and calls refreshWithSearchTerm("pizza"). The new branch does the same cast, and refreshFor makes the same call with "pizza". With kind 4 and a StartNewChatModel, the present cast to IconGutterModel throws ClassCastException and no refresh happens. In the new code the cast is evaluated before refreshFor is entered, so the same exception is thrown and again nothing is refreshed.

The else branch needs care because it is a real handler and not an error case. A kind of 6, or even 42, currently expects an AvatarBarModel and refreshes, and I keep that as it is. The constructor and the meaning of each number also stay, because the fragment creates this consumer with kinds 0 and 1 for its post-fetch handlers and with kind 2 for the click handler of its empty component. The class is Serializable as well, so the new function is private: private methods do not enter into a default serialVersionUID, whereas a public helper would.

The comments need attention too. The remark about casts sits inside the branch for kind 0, although it speaks about every kind, so it belongs above the when. It also mentions only ClassCastException, while a Kotlin cast of null to a non-null type throws NullPointerException. The new wording says that the cast throws if t is null or has the wrong type, which covers both cases. The header comment only says that the other kinds expect a component model, so I extend it to name the type for each of them. The statements for kinds 0 and 1 are not part of the repetition, and I leave them alone.

A test should pin down the pairing for kinds 2, 3, 4, 5 and one larger number: the matching model leads to exactly one refresh with the current search term. It should also check that a mismatched model and a null payload throw without a refresh. Because refreshWithSearchTerm is called on LegacyConversationListFragment itself and not on the instance, such a test probably needs a way to intercept that call. One more case is worth having: if the term changes between constructing the consumer and delivering the payload, the refresh must use the later term, because both the present code and refreshFor read it at delivery.

@@ -4,7 +4,8 @@
  * indicator, redraws the adapter and updates the empty state from whether a search term is set.
  * Kind 1 takes a command error, turns off the indicator and shows an error dialog. Every other
  * kind expects a component model and calls refreshWithSearchTerm with the search component's
- * current term.
+ * current term: kind 2 takes a ConversationsListEmptyModel, kind 3 a StartNewChatModel, kinds 4
+ * and 5 an IconGutterModel, and any remaining kind an AvatarBarModel.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -22,10 +23,10 @@
 class LegacyConversationListConsumer(val fragment: LegacyConversationListFragment, val kind: Int) : MNConsumer<Any?>, Serializable {
 
   override fun acceptThrows(t: Any?) {
+    // Each cast throws if t is null or not the type its kind expects, so every kind must be paired
+    // with its matching payload.
     when (kind) {
       0 -> {
-        // Each cast throws ClassCastException if t is not the type this kind expects, so every
-        // kind must be paired with its matching payload.
         val it = t as PaginationResult
         fragment.recyclerComponent.toggleRecyclerRefreshing(false)
         fragment.adapter.notifyDataSetChanged()
@@ -36,26 +37,19 @@
         fragment.recyclerComponent.toggleRecyclerRefreshing(false)
         DialogUtil.showError(it, ChatActionRunner(13))
       }
-      2 -> {
-        val it = t as ConversationsListEmptyModel
-        LegacyConversationListFragment.refreshWithSearchTerm(fragment.searchComponent.model.searchTerm)
-      }
-      3 -> {
-        val it = t as StartNewChatModel
-        LegacyConversationListFragment.refreshWithSearchTerm(fragment.searchComponent.model.searchTerm)
-      }
-      4 -> {
-        val it = t as IconGutterModel
-        LegacyConversationListFragment.refreshWithSearchTerm(fragment.searchComponent.model.searchTerm)
-      }
-      5 -> {
-        val it = t as IconGutterModel
-        LegacyConversationListFragment.refreshWithSearchTerm(fragment.searchComponent.model.searchTerm)
-      }
-      else -> {
-        val it = t as AvatarBarModel
-        LegacyConversationListFragment.refreshWithSearchTerm(fragment.searchComponent.model.searchTerm)
-      }
+      2 -> refreshFor(t as ConversationsListEmptyModel)
+      3 -> refreshFor(t as StartNewChatModel)
+      4, 5 -> refreshFor(t as IconGutterModel)
+      else -> refreshFor(t as AvatarBarModel)
     }
   }
+
+  /*
+   * Refreshes the list with the term the search component holds at the time of the call. The model
+   * is not read: taking it as an argument makes each kind check its payload type before the refresh.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  private fun refreshFor(model: Any) {
+    LegacyConversationListFragment.refreshWithSearchTerm(fragment.searchComponent.model.searchTerm)
+  }
 }
